In the recent logins popup, a row can still be tapped after its entry has been removed, for as long as it is animating out. Such a tap is reported to the listener as if the login were still there, so a user can pick an account they have just deleted, or delete it twice. Rows whose entry is gone should report nothing, for the row and for the delete icon alike. Taps on remaining rows must go on reporting the same name and login. It is acceptable for a tap to be ignored in the brief moment after a full refresh, before the rows are laid out again.

Each holder keeps the last LoginResponse it was bound to in loginResponse, with the displayed text beside it in showName. The two click handlers set up in init pass those fields straight to onPopItemClick or onPopItemDelete. Nothing between the tap and the callback asks whether the entry is still part of the list, so the handlers treat whatever was bound last as current.

That assumption breaks after a delete. The adapter never changes its list and leaves the removal to the listener, which probably takes the entry out and then notifies the adapter. RecyclerView does not drop the row's view at that moment. With the default item animator the view stays a child while it fades, and it still receives touches. No rebind takes place for the departing row, so its fields go on describing the deleted login until the view is finally recycled.

Take a list of two logins displayed as guest01 and guest02. The user taps the icon on guest01, the listener removes that entry and calls notifyItemRemoved(0), and the user then touches the fading row. Under the present lines the listener receives onPopItemClick with "guest01" and the deleted response, which amounts to choosing an account that no longer exists in the list. With the check in place that tap ends in the handler and the listener hears nothing. A tap on guest02 at the same moment still arrives as onPopItemClick with "guest02" and its own response, because the pending removal merely moves its position from 1 to 0.

ClickProxy may well swallow quick repeated clicks, though I would have to check that. Even if it does, it is the wrong thing to rely on here. The row and the icon each get their own ClickProxy, so a delete followed by a row tap goes through two different instances. A time window also says nothing about whether the entry survives: it could let a late tap on a departing row through. What matters is whether the row still belongs to the list, so that is what I want to ask.

RecyclerView already answers this through adapterPosition. It takes updates that have been announced but not yet laid out into account, and it gives NO_POSITION for a holder whose item has been removed. I prefer this to clearing loginResponse on recycling, because recycling comes after the animation and so after the taps I want to stop. I also prefer it to looking the position up in the list and reporting whatever is found there: the fields hold exactly what the user saw on the row, and the callbacks should keep handing over that pair. The position is needed only as a yes or no, so a small private function holding that one comparison can serve both handlers.

The full refresh is the edge case worth stating. After notifyDataSetChanged every bound holder is invalid until the next layout, so adapterPosition is NO_POSITION for rows whose entries remain as well. A tap in that gap is ignored. It normally lasts about a frame, and at that point the adapter really cannot tell which rows survive, so silence is safer than reporting an entry that may be gone. Once the rows are bound again, taps are reported as before.

The check depends on the adapter being told about the removal. If a listener changed the list and never notified, the row would still have a position and would still report. AccountLoginFragment and TokenLoginFragment both pass themselves as the listener along with their own list, so how each of them notifies after a delete still has to be checked. The class comment should state this expectation, since it already says that removal is the listener's task. The constructor and the callback arguments stay as they are, so neither fragment needs to change.

A test should use a RecyclerView that has been laid out, because a holder created on its own has no position and would ignore every tap. It should remove the first of two entries, announce it, and click both the old row and its icon before the animation ends, expecting no callback. It should then click the remaining row and its icon and expect the right name and response each time. A further case can tap after notifyDataSetChanged, once before layout and once after, expecting a callback only from the second.

@@ -2,7 +2,7 @@
  * Lists recently used logins in a popup, each row showing a display name and a delete icon.
  * LoginHolder derives the name from the LoginResponse when it is bound. It passes both the name
  * and the response to the OnPopClickListener: onPopItemClick for a row tap and onPopItemDelete for
- * the icon.
+ * the icon. A row whose entry has left the list calls neither, even while it is still on screen.
  */
 package com.zenranex.zhuoyue.view.adapter
 
@@ -21,6 +21,9 @@
 /**
  * The list is kept as given and never changed here, so removing an entry after a delete is left to
  * the listener.
+ *
+ * The listener has to announce the removal through one of the notify methods. From then on the row
+ * counts as gone and taps on it are not reported.
  */
 class RecentLoginAdapter(private val onPopClickListener: OnPopClickListener, private val dataList: List<LoginResponse>) :
     RecyclerView.Adapter<RecentLoginAdapter.LoginHolder>() {
@@ -45,6 +48,10 @@
         private val tvLogin = view.findViewById<TextView>(R.id.zhuoyue_holder_recent_login_tv_account)
         private val ivLogin = view.findViewById<ImageView>(R.id.zhuoyue_holder_recent_login_iv_delete)
 
+        /**
+         * The entry bound last. It stays set after that entry has left the list, so isInList has to
+         * be asked before it is reported.
+         */
         private lateinit var loginResponse: LoginResponse
         /**
          * Kept beside loginResponse so that both callbacks get the same name that was shown,
@@ -55,10 +62,14 @@
 
         init {
             view.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemClick(showName, loginResponse)
+                if (isInList()) {
+                    onPopClickListener.onPopItemClick(showName, loginResponse)
+                }
             })
             ivLogin.setOnClickListener(ClickProxy {
-                onPopClickListener.onPopItemDelete(showName, loginResponse)
+                if (isInList()) {
+                    onPopClickListener.onPopItemDelete(showName, loginResponse)
+                }
             })
         }
 
@@ -68,5 +79,16 @@
             showName = getRecentLoginName(data)
             tvLogin.text = showName
         }
+
+        /**
+         * Tells whether this row still stands for an entry of the list. A removed row can be tapped
+         * until its animation ends, but it has no adapter position any more.
+         *
+         * After notifyDataSetChanged no row has a position until the next layout, so taps in that
+         * short time are dropped as well.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 }
